When the emoticon filter throws while a text bubble is being rendered, the exception is printed and swallowed, but nothing is written to the label. Rows are reused: the business text binder hands an existing view back to showUI. That reused bubble then keeps showing the previous message's text, which is misleading in a chat list. A fresh bubble stays empty. The wanted outcome is that a failed emoticon conversion still shows the current message, as plain unconverted text. Failures must still not propagate to the caller of showUI.

Today renderSendTextUi wraps the whole render in a single try. If the text is non-empty, it hands the label's text view and model.text to Utils.spannableEmoticonFilter. If the text is empty, it sets "". The catch only calls e.printStackTrace(), so a failure inside the filter leaves the text view exactly as it was before the call.

That is harmless for a brand-new view, which simply stays blank. It is wrong for a reused one, and views are reused. The text binder takes a convertView that is already an LPIMUIChatTextView, casts it and calls showUI(data) on it. The label still holds whatever the last message rendered into it. Take a row that last showed "hello" and now receives a model whose text is "[smile] hi", and suppose the filter throws on that input. Under the present lines the bubble keeps saying "hello", which shows the wrong content for the row. Under the new lines the catch falls back to setting "[smile] hi" as plain text. The bubble then shows the right message, only without the emoticon conversion.

The code suggests two other options. One is to clear the text view before calling the filter, so a failure leaves an empty bubble rather than a stale one. That removes the stale text but still hides the message, and a blank bubble is no better for the reader. The other is to let the exception escape. The existing comment says rendering failures never reach showUI's caller, and that caller is adapter code building rows. Rethrowing would turn a bad emoticon sequence into a broken list. Showing the raw text keeps the message readable and keeps that promise, so the fallback goes in the catch.

The fallback lives in a small private method, renderPlainText, that has its own try/catch around contentLabel.getTextView().setText(text). This matters because the original catch also absorbs failures that have nothing to do with the filter. One example is getTextView() returning null, which makes the empty-text branch throw as well. If the fallback ran unguarded inside the catch, that case would now throw out of renderSendTextUi, where today it is silently absorbed. With the nested guard, that path still prints and returns. contentLabel itself is known to be non-null at that point, because renderSendTextUi returns early on null before entering the work. The parameter is a CharSequence. model.text is already passed to TextUtils.isEmpty, so it is a CharSequence, and setText accepts it directly.

Several paths keep their current behaviour. Empty or null text still reaches setText(""), and that path succeeds as before. A successful filter call is unaffected. If the empty-text path itself throws, the fallback receives the same empty or null text, so it either clears the view or fails and is printed. The fallback only runs on the failure path, so no successful render changes. showUI is untouched: the direction is still applied from isSender, and the early return on !isShowUI() stays as it is. I am deliberately not clearing text on that early return. What isShowUI() guards is decided by the parent class, and quickRefresh probably relies on that path leaving content alone.

The visible difference for callers is narrow. After a filter failure, the bubble shows the raw message string, including any emoticon codes in their textual form. Before, it showed the previous row's text or nothing. No exception escapes in either version.

The class comment at the top describes showUI as writing the text through the emoticon filter. I am extending it to say that it falls back to the plain text when the filter fails. The comment inside the catch also gets a sentence explaining why the fallback exists, so the reuse concern stays documented next to the code.

A test should pin down three behaviours. First, with the filter made to throw on a given text, the label's text view ends up holding exactly model.text. Second, a view that previously rendered one message and then fails on a second one shows the second message's text, not the first. Third, the empty-text path still leaves the view cleared, and showUI never throws in any of these cases.

@@ -3,8 +3,8 @@
  * LPIMCommonCharacterView in either a tag-held TextHolder or a TextRecylerHolder, depending on
  * IMViewConfig's recycler flag. It then sets 5dp left and right margins on the content container.
  * showUI runs the parent rendering, sets the label direction from isSender, and, when isShowUI()
- * allows, writes the text through the emoticon filter. messageChanged forwards to the parent and
- * then calls quickRefresh.
+ * allows, writes the text through the emoticon filter, falling back to the plain text if the filter
+ * fails. messageChanged forwards to the parent and then calls quickRefresh.
  */
 package com.calrero.emchat.wrapper.ui.element;
 
@@ -177,8 +177,26 @@
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so rendering failures never reach showUI's
-            // caller.
+            // caller. The row may be a reused view, so the text falls back to plain form instead
+            // of leaving the previous message on screen.
             e.printStackTrace();
+            renderPlainText(model.text);
+        }
+    }
+
+    /**
+     * 渲染纯文本
+     * Shows the message text without emoticon conversion. Used when the emoticon filter fails, so
+     * a reused row never keeps the previous message's text. Failures here are printed and
+     * swallowed as well.
+     *
+     * @param text
+     */
+    private void renderPlainText(CharSequence text) {
+        try {
+            contentLabel.getTextView().setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
